Calling notifyList with a new song id does not move the highlight. Only the stored id changes, so the previously playing row stays tinted and the new one stays white until something else rebinds the list. The method's name suggests it refreshes the list. It should repaint the rows whose highlight changes, so the list is correct as soon as the current song changes.

Right now notifyList does nothing but assign the field. The tint is decided in convert, by comparing each item's id with songId, and convert only runs when a row is bound. So after notifyList the old row keeps the highlight colour and the new row keeps white. That lasts until the caller issues a notify call of its own, or until the rows scroll out and back. Both the class comment and the method comment state this as a rule the caller must follow. The activity calls notifyList when the current song changes, and any path that forgets the follow-up refresh leaves a stale highlight. The fix belongs in the adapter, because only the adapter knows which rows depend on songId.

One option is to call notifyDataSetChanged inside notifyList. That rebinds every row and reloads every cover through Glide just to recolour two rows, and it drops item animations. I prefer to find the old and new positions and call notifyItemChanged only for those. A small helper, indexOfSong, scans getData() with the same equality convert uses, item.getSongId().equals(id), so the rows being refreshed are exactly the rows convert would tint. Data indices are not adapter positions when the adapter has header views, so I add getHeaderLayoutCount() to each index before notifying.

Edge cases. If the old and new ids resolve to the same index, nothing needs repainting and the method returns early. That covers both the same song set twice and neither id being in the list, which gives -1 and -1. If only one id is in the list, only that row is refreshed. The activity calls notifyList right after it builds the adapter, probably before a RecyclerView is attached. At that point notifyItemChanged simply has no observers, so it is harmless, and the first bind still reads the stored id. getData() in BaseQuickAdapter is never null, so the scan is safe for an empty list. A caller that still calls notifyDataSetChanged afterwards keeps working; it just does redundant work. The class comment has to change because it now describes the old contract, and so does the method's own comment.

An example: five songs with ids a, b, c, d, e, no headers, and b highlighted. Today notifyList("d") only sets the field, so row 1 stays tinted and row 3 stays white until a rebind. With the change, oldIndex is 1 and newIndex is 3, so rows 1 and 3 are notified and rebound with the right colours. With one header view, the notified positions become 2 and 4. Calling notifyList("b") again gives 1 and 1 and notifies nothing.

A test should pin down several things: a change of id notifies exactly the old and new adapter positions, including the header offset; repeating the same id notifies nothing; and an id missing from the list only refreshes the row that loses its highlight.

@@ -1,8 +1,8 @@
 /*
  * Lists songs with cover, name, artist and listen count, tints the row whose song id matches the
- * selected id, and shows view_bottom only on the last row. notifyList only records the selected
- * id. The comparison happens in convert, so rows change colour only when they are bound again, for
- * example after the caller calls notifyDataSetChanged. Taps on each row's like icon go to the
+ * selected id, and shows view_bottom only on the last row. notifyList records the selected id and
+ * asks for a rebind of the row losing the highlight and the row gaining it, so the tint moves
+ * without the caller refreshing the whole list. Taps on each row's like icon go to the
  * adapter's child-click listener.
  */
 package com.ralvomex.xiuyin.home.adapter;
@@ -87,11 +87,36 @@
 
 
     /**
-     * Only stores the id; nothing is redrawn here, so the caller must trigger a rebind for the
-     * highlight to move.
+     * Stores the id and rebinds the previously highlighted row and the newly highlighted row, so
+     * the highlight moves right away. Nothing is redrawn when both ids map to the same row.
      */
     public void notifyList(String songId) {
+        int oldIndex = indexOfSong(this.songId);
         this.songId = songId;
+        int newIndex = indexOfSong(songId);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the first song whose id matches, using the same comparison as
+     * convert, or -1 when no song matches.
+     */
+    private int indexOfSong(String id) {
+        List<SongInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSongId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
